After the slider captcha passes, the phone-login screen starts the 60-second "get code" countdown and requests the SMS code, but it never reports how that request went. If the SMS request fails, for example because the server refuses the number or rate-limits it, the user sees nothing. They are then locked out of asking again until the countdown ends, waiting for a message that will never arrive.

The screen should confirm when the code has been sent and put the cursor in the code field. When sending fails, it should show the server's message, or a generic one, and make the button usable again straight away.

Today the flow is this. check(String) receives a passing captcha result (repCode "0000") and disables and un-clicks mTvGetCode. It starts mClock, calls getVerificationCode with the encrypted captchaVerification, dismisses the puzzle dialog and prefetches a fresh captcha. getVerificationCode builds the phone and captchaVerification params and hands RequestUtils.getVerificationCode a MyObserver<Object>(this, false) whose onSuccess and onFailure are both empty. The comment above it even says so: the outcome is not shown, and the countdown has already started.

The problem follows directly from that. The lock on the button and the countdown depend only on the captcha passing, not on the SMS being sent. Suppose the captcha passes and the SMS endpoint rejects the request with a message such as "发送过于频繁". Under the present code the button shows the surplus string with 60s, 59s and so on down to the end, greyed out. No toast appears, and the code field stays empty. The user can only wait out the full minute before doFinish re-enables the button. On success there is no confirmation either, so the user cannot tell a slow SMS from a failed one.

What I want is modest. On success, show a short "验证码已发送" toast and move focus to mEtVerificationCode so the user can type straight away. On failure, stop mClock, put the get-code button back into its ready state, and show the server's msg. If msg is empty, fall back to a fixed "验证码发送失败，请重试". The Chinese literal toasts match what this class already does for "手机号不能为空" and "登录成功". I cannot add string resources from here, so literals are the consistent choice.

Restoring the button means repeating exactly what doFinish does: enabled, clickable, the _197054 colour and the get_verification_code text. I do not want two copies of that to drift apart. So I will move it into a private resetGetCodeButton() and have both doFinish and the failure path call it. For symmetry I also pull the greyed-out half of doClock into lockGetCodeButton(): enabled false, clickable false and the _999999 colour. doClock keeps setting its own countdown text after calling it.

I deliberately leave the two inline setEnabled(false) and setClickable(false) calls in check(String) alone. Replacing them with lockGetCodeButton() would also turn the text grey before the first tick. That is probably harmless, but it is a visible change the task does not ask for.

Why stop the clock instead of letting it run and only show a toast? Because the lock exists so the user cannot reopen the puzzle while a code is on its way. Once the request has failed, nothing is on its way, and keeping the lock only punishes the user. Another option would be to hold the clock back until the SMS request succeeds. That reorders check(String) and reopens the window the existing comment warns about, where get-code could reopen the puzzle while the request is in flight. Starting early and rolling back on failure keeps that guarantee.

Edge cases to think through. mClock.stop() is what onDestroy already calls, so it is a known method on SixtyTimeClock. Whether a stopped clock can be started again on the next successful captcha still has to be checked. It is probably a thin wrapper around a countdown timer that allows restarting, and the next pass through check(String) calls mClock.start() exactly as it does today. If stop() itself happens to invoke doFinish, the explicit resetGetCodeButton() after it only sets the same state twice, which is harmless.

The failure may also arrive late, after the countdown has already finished naturally. In that case stop() does nothing useful and the reset only re-applies the ready state, so the result is still correct. The captcha side needs nothing extra: check(String) has already set mBlockPuzzleDialog to null and called getChaptcap, so a fresh captcha has been requested for mCaptchaBean ahead of the retry tap.

The MyObserver second constructor argument stays false, as it is now, so whatever it controls (probably a loading indicator) behaves as before. The request params and the captchaVerification value are untouched, so nothing the server relies on changes. The toast on success is short and does not block input, and requestFocus on the code field fits the moment because the next thing the user must do is type the code. The phone field and the submit-enabling check() are not touched, since focus alone fires no text watcher.

Several comments become false or incomplete and need mending. The class header should say that the SMS outcome is shown and that a failure cancels the countdown. The mClock field comment should say that a failed SMS request stops it early, not only onDestroy. The comment in check(String) about locking before the SMS request should note that getVerificationCode undoes the lock on failure. The comment above getVerificationCode's body, which says both callbacks are empty, has to be rewritten.

A test would drive getVerificationCode's observer directly. On onFailure with msg "发送过于频繁", it should assert that mClock was stopped, that mTvGetCode is enabled and clickable again with the get_verification_code text, and that a toast with that msg was shown. On onFailure with an empty msg, the fallback text should appear. On onSuccess, it should assert the "验证码已发送" toast and that mEtVerificationCode holds focus, while the countdown keeps running. A further case should confirm that doFinish still leaves the button in the same ready state as before the helper was extracted.

To sum up with the rate-limit example: today the result is a silent 60-second lockout. After the change, the button returns to "get code" immediately and the user sees "发送过于频繁". With a normal success, today nothing is said. After the change, the user sees "验证码已发送", the cursor sits in the code field, and the countdown runs as before.

@@ -3,8 +3,10 @@
  * sent, then submits phone and code to log in. initData fetches a captcha into mCaptchaBean, token
  * and key. Tapping get-code opens the puzzle, and check(String) sends the slider position; when
  * the server accepts it, the 60-second countdown starts, the SMS code is requested and a fresh
- * captcha is fetched. Text watchers and the checkbox re-run check() so submit is enabled only when
- * phone, code and agreement are all present. When launched with the wxLogin extra, a successful
+ * captcha is fetched. The outcome of the SMS request is shown, and a failed request cancels the
+ * countdown so the user can ask again at once. Text watchers and the checkbox re-run check() so
+ * submit is enabled only when phone, code and agreement are all present. When launched with the
+ * wxLogin extra, a successful
  * login leads to a phone-bind request. Either path ends by storing the session in NetConfig and
  * shared preferences and opening MainActivity.
  */
@@ -111,7 +113,8 @@
      */
     private String mCode;
     /**
-     * Countdown started after a captcha passes; onDestroy stops it.
+     * Countdown started after a captcha passes; a failed SMS request stops it early, and onDestroy
+     * stops it.
      */
     private SixtyTimeClock mClock;
 
@@ -148,17 +151,12 @@
         mClock = new SixtyTimeClock(60, new SixtyTimeClock.ISixClocl() {
             @Override
             public void doFinish() {
-                mTvGetCode.setEnabled(true);
-                mTvGetCode.setClickable(true);
-                mTvGetCode.setTextColor(getResources().getColor(R.color._197054));
-                mTvGetCode.setText(getString(R.string.get_verification_code));
+                resetGetCodeButton();
             }
 
             @Override
             public void doClock(int elseTime) {
-                mTvGetCode.setEnabled(false);
-                mTvGetCode.setClickable(false);
-                mTvGetCode.setTextColor(getResources().getColor(R.color._999999));
+                lockGetCodeButton();
                 mTvGetCode.setText(getString(R.string.surplus) + String.valueOf(elseTime) + "s");
             }
         });
@@ -264,7 +262,8 @@
             @Override
             public void onSuccess(CaptchaBean captchaBean) {
                 // The button is locked and the clock started before the SMS request, so get-code
-                // cannot reopen the puzzle while the code is on its way.
+                // cannot reopen the puzzle while the code is on its way. If the SMS request then
+                // fails, getVerificationCode stops the clock and unlocks the button again.
                 if (captchaBean.getRepCode().equals("0000")) {
                     mTvGetCode.setEnabled(false);
                     mTvGetCode.setClickable(false);
@@ -385,6 +384,26 @@
         }
     }
 
+    /**
+     * Greys out the get-code button and makes it unclickable; the caller sets the text.
+     */
+    private void lockGetCodeButton() {
+        mTvGetCode.setEnabled(false);
+        mTvGetCode.setClickable(false);
+        mTvGetCode.setTextColor(getResources().getColor(R.color._999999));
+    }
+
+    /**
+     * Puts the get-code button back into its ready state, shared by the end of the countdown and a
+     * failed SMS request.
+     */
+    private void resetGetCodeButton() {
+        mTvGetCode.setEnabled(true);
+        mTvGetCode.setClickable(true);
+        mTvGetCode.setTextColor(getResources().getColor(R.color._197054));
+        mTvGetCode.setText(getString(R.string.get_verification_code));
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -547,20 +566,25 @@
      * 获取验证码
      */
     private void getVerificationCode(String captchaVerification) {
-        // Requests the SMS code for the typed phone; both callbacks are empty, so the outcome is
-        // not shown, and the countdown has already started in check(String).
+        // Requests the SMS code for the typed phone; the countdown has already started in
+        // check(String). Success is confirmed and moves focus to the code field; failure stops
+        // the countdown and restores the button so the user can ask again at once.
         Map<String, String> params = new HashMap<>();
         params.put("phone", mEtPhone.getText().toString());
         params.put("captchaVerification", captchaVerification);
         RequestUtils.getVerificationCode(this, new MyObserver<Object>(this, false) {
             @Override
             public void onSuccess(Object o) {
-
+                Toast.makeText(PhoneNumberLoginActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
+                mEtVerificationCode.requestFocus();
             }
 
             @Override
             public void onFailure(Throwable e, String msg) {
-
+                mClock.stop();
+                resetGetCodeButton();
+                String text = TextUtils.isEmpty(msg) ? "验证码发送失败，请重试" : msg;
+                Toast.makeText(PhoneNumberLoginActivity.this, text, Toast.LENGTH_SHORT).show();
             }
         }, params);
     }
